The scroll blend for the AIGC list (kind 2) uses whatever fraction the state holds without checking it. If the fraction falls below 0 or rises above 1, for example from an animation that overshoots, the image scale, divider and font sizes are pushed past both presets. The text can shrink toward zero or below, and the scale can flip. A NaN fraction spreads NaN into every field. The blend should always stay between the two presets: values outside the range should settle on the nearer preset, and NaN should show preset 0. The code should also be easier to follow than four inline interpolations.

Today kind 2 reads the state as a Number and passes its float value as the fraction to four separate interpolations. The image scale goes through MathHelpersKt.lerp, the horizontal divider through DpKt.lerp_Md_fbLM, and the two font sizes through TextUnitKt.lerp_C3pnCVY. The endpoints come from AigcListScrollStateKt.getAniState0() and getAniState1(). Each interpolation calls those getters again and reads state.getValue() again, and the four results go into the AigcListScrollState constructor in divider, scale, check size, font size order.

Nothing limits the fraction. A lerp is linear and keeps going past its endpoints. If the preset scales were 1.0 and 0.8, a fraction of 1.2 gives 1.0 + (0.8 − 1.0) × 1.2 = 0.76, which is smaller than preset 1. A fraction of −0.5 gives 1.1, which is larger than preset 0. Font sizes behave the same way. With presets of 14sp and 12sp, a fraction of 8 gives −2sp, a size no text can use. The divider, a Dp, can turn negative too. The state that feeds kind 2 is probably driven by a scroll offset ratio or a float animation. Springs overshoot, and ratios built from offsets can leave 0 to 1 at the ends of a list, so this input really can occur.

NaN is the other case. If the fraction is NaN, perhaps because a ratio divided by a zero height before layout, every lerp returns NaN. The list item then gets a NaN scale and NaN sizes. That is worse than any real preset.

What I want is plain: the result of kind 2 should always lie between the two presets. Below 0 it should equal preset 0, above 1 it should equal preset 1, and NaN should give preset 0, the preset a list shows before any scrolling has happened. Fractions inside the range must keep their current results exactly, so the comment's example of 0.5 with scales 1.0 and 0.8 giving 0.9 stays true.

The limit belongs in this class because this is where the fraction is turned into sizes. Every caller of kind 2 relies on the result making sense, and asking each producer of the fraction to clamp it would spread one rule over several places. Clamping each of the four outputs against its own presets would also work. But the bounds would then depend on which preset is larger, and that differs by field: the scale probably shrinks while a divider might grow. Clamping the single input fraction is simpler and always correct for linear blends, because a lerp with a fraction in [0, 1] can never leave its endpoints.

So I am moving the blend into a private static helper, blendScrollPresets, which takes the raw fraction. The case itself becomes a single return that reads state.getValue() once and passes its float value. The helper first sends the fraction through a second small helper, clampFraction. It then fetches preset 0 and preset 1 once each into local variables and runs the same four library interpolations on them with the clamped fraction. Finally it builds the AigcListScrollState with the same argument order and the same trailing null as today. The comment about the constructor's argument order moves with that call so it still sits next to the line it explains.

clampFraction checks NaN first, because comparisons with NaN are always false. A bare chain of less-than and greater-than tests would let NaN pass through unchanged, and Math.max and Math.min return NaN when given NaN. I combine the NaN check with fraction <= BLEND_START so that one branch covers NaN, negatives and 0 itself. Returning the bound for exactly 0 gives the same value as returning the fraction, so nothing is lost. The second branch handles fraction >= BLEND_END the same way, and everything strictly between is returned as it is.

The two bounds become named constants, BLEND_START and BLEND_END, declared next to the fields, with a comment saying what kind 2 does with fractions outside them. I prefer names to a bare 0f and 1f inside the helper because the case comment already speaks of "at 0" and "at 1". The names tie that wording to the code and make it clear that the bounds are preset 0 and preset 1, not arbitrary limits. They are private, so nothing outside the class can come to depend on them.

Fetching each preset once inside the helper is not meant as a speed-up. Today the four interpolations each call getAniState0() and getAniState1() again. Those getters probably return fixed top-level values, so holding them in locals changes no result. It does make it obvious that all four fields come from the same pair of presets, and it lets the lerp lines read as from/to pairs instead of four long getter chains. I am assuming the getters return AigcListScrollState, which their accessor names and the getImageScale, getHorDivider_D9Ej5fM and font size getters suggest, but that still has to be checked when compiling. If they return some other holder type, only the local variable type needs to change.

Reading the state once is a side effect of passing the fraction as an argument. Before, the four interpolations each read state.getValue(). Compose probably returns the same value within one computation, so callers should not notice a difference. Still, it is tidier for the four fields to share one fraction, and it means the clamp runs once rather than four times.

Two examples show the behaviour. With a fraction of 0.5 and preset scales of 1.0 and 0.8, the present lines give 0.9 and the new lines give 0.9 too, because 0.5 passes through clampFraction unchanged. With a fraction of 1.3 and font sizes of 14sp and 12sp, the present lines give 14 + (12 − 14) × 1.3 = 11.4sp, below preset 1. The new lines clamp the fraction to 1 and give 12sp, exactly preset 1. A fraction of NaN now yields preset 0's values in every field instead of NaN.

The header comment says kind 2 blends the presets "by a fraction". That is no longer the whole truth, so I am changing it to say the fraction is held to the range 0 to 1. The case 2 comment keeps its existing sentences, which stay accurate, and gains one sentence pointing to the helper for out-of-range and NaN fractions. No other case is touched. The cases that return list sizes, cast values or pass the State to library helpers keep their exact lines, and the default branch still returns ModalBottomSheetKt.i(state).

A test should pin down the boundaries and the interior. With a state holding 0.5f, kind 2 should match the old inline result field by field. Holding −1f, it should match preset 0 exactly. Holding 2f, it should match preset 1 exactly. Holding Float.NaN, it should match preset 0 with no NaN fields. Holding exactly 0f and 1f should give the presets. An Integer value such as 1 should still work, since the case still reads the value as a Number before taking floatValue. Each of these can be checked by comparing the returned AigcListScrollState's getters with those of getAniState0() and getAniState1().

Callers see no change for fractions in [0, 1]. The only visible difference is that fractions outside that range, and NaN, now produce values bounded by the presets instead of extrapolated or NaN ones. That is the point of the task. The return type, the constructor used and the order of its arguments all stay as they are.

@@ -3,7 +3,8 @@
  * Each call reads state.getValue() again, so the result follows the state's current content. Many
  * kinds return a list size, a field of a nullable object with a fallback, or the value cast to a
  * type. Others pass the State itself to a helper. Kind 2 blends two fixed scroll presets by a
- * fraction, and kind 14 drops duplicate choice options.
+ * fraction held to the range 0 to 1, so the result never leaves the span of the two presets, and
+ * kind 14 drops duplicate choice options.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final int kind;
     public final State state;
 
+    // Bounds of the blend fraction used by kind 2. Fractions outside them are pulled back to the
+    // nearer bound so the blended values never go past preset 0 or preset 1.
+    private static final float BLEND_START = 0f;
+    private static final float BLEND_END = 1f;
+
     public StateDerivedValue(int i, State state) {
         this.kind = i;
         this.state = state;
@@ -65,27 +71,11 @@
             // NullPointerException; case 10 returns 0 instead.
             case 1:
                 return ((List) state.getValue()).size();
-            case 2: {
+            case 2:
                 // The state holds the blend fraction. At 0 the values of preset 0 are used and at
-                // 1 those of preset 1, so at 0.5 scales of 1.0 and 0.8 give 0.9.
-                float imageScale = MathHelpersKt.lerp(AigcListScrollStateKt.getAniState0().getImageScale(),
-                        AigcListScrollStateKt.getAniState1().getImageScale(),
-                        ((Number) state.getValue()).floatValue());
-                float horDivider = DpKt.lerp_Md_fbLM(AigcListScrollStateKt.getAniState0().getHorDivider_D9Ej5fM(),
-                        AigcListScrollStateKt.getAniState1().getHorDivider_D9Ej5fM(),
-                        ((Number) state.getValue()).floatValue());
-                // Font sizes are packed TextUnit longs, so they go through the TextUnit lerp
-                // rather than the float one.
-                long checkFontSize = TextUnitKt.lerp_C3pnCVY(AigcListScrollStateKt.getAniState0().getCheckFontSize_XSAIIZE(),
-                        AigcListScrollStateKt.getAniState1().getCheckFontSize_XSAIIZE(),
-                        ((Number) state.getValue()).floatValue());
-                long fontSize = TextUnitKt.lerp_C3pnCVY(AigcListScrollStateKt.getAniState0().getFontSize_XSAIIZE(),
-                        AigcListScrollStateKt.getAniState1().getFontSize_XSAIIZE(),
-                        ((Number) state.getValue()).floatValue());
-                // The constructor takes the divider first, then the scale, then the check and
-                // normal font sizes, which differs from the order they are computed in.
-                return new AigcListScrollState(horDivider, imageScale, checkFontSize, fontSize, null);
-            }
+                // 1 those of preset 1, so at 0.5 scales of 1.0 and 0.8 give 0.9. Fractions below 0
+                // or above 1, and NaN, are handled by blendScrollPresets.
+                return blendScrollPresets(((Number) state.getValue()).floatValue());
             case 3:
                 return (Integer) state.getValue();
             case 4:
@@ -180,4 +170,35 @@
                 return ModalBottomSheetKt.i(state);
         }
     }
+
+    // Pulls a blend fraction into [BLEND_START, BLEND_END]. NaN is checked first because it fails
+    // every comparison; it gives BLEND_START so the result shows preset 0 instead of NaN sizes.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= BLEND_START) {
+            return BLEND_START;
+        }
+        if (fraction >= BLEND_END) {
+            return BLEND_END;
+        }
+        return fraction;
+    }
+
+    // Blends the two fixed scroll presets by the clamped fraction. A fraction of 1.3 with font
+    // sizes of 14sp and 12sp gives 12sp, preset 1, rather than extrapolating to 11.4sp.
+    private static AigcListScrollState blendScrollPresets(float fraction) {
+        float t = clampFraction(fraction);
+        // Each preset is fetched once so all four fields come from the same pair.
+        AigcListScrollState from = AigcListScrollStateKt.getAniState0();
+        AigcListScrollState to = AigcListScrollStateKt.getAniState1();
+        float imageScale = MathHelpersKt.lerp(from.getImageScale(), to.getImageScale(), t);
+        float horDivider = DpKt.lerp_Md_fbLM(from.getHorDivider_D9Ej5fM(), to.getHorDivider_D9Ej5fM(), t);
+        // Font sizes are packed TextUnit longs, so they go through the TextUnit lerp rather than
+        // the float one.
+        long checkFontSize = TextUnitKt.lerp_C3pnCVY(from.getCheckFontSize_XSAIIZE(),
+                to.getCheckFontSize_XSAIIZE(), t);
+        long fontSize = TextUnitKt.lerp_C3pnCVY(from.getFontSize_XSAIIZE(), to.getFontSize_XSAIIZE(), t);
+        // The constructor takes the divider first, then the scale, then the check and normal font
+        // sizes, which differs from the order they are computed in.
+        return new AigcListScrollState(horDivider, imageScale, checkFontSize, fontSize, null);
+    }
 }
